The button above the arguments table asks the driver for its properties using only the arguments in the table. The user and password typed into the form are left out, so a driver that needs them to answer cannot see them. The driver may also offer "user" and "password" as arguments. If either is chosen, it lands in the table and silently overrides the form field on connect.

The driver should be asked with the same user, password and arguments that the connection would use. "user" and "password" should no longer be offered as arguments, because the form already has fields for them.

The form has two notions of connection properties. When getConnectorConfiguration builds its result, it puts in the user and password from their fields and then lays the arguments table over them. When the properties button queries the driver, it passes only _arguments.getInfo(), and the comment there says outright that the user and password fields are left out. The driver is therefore asked about a connection that differs from the one the form goes on to describe.

That matters because getPropertyInfo takes the info precisely so the driver can work out what else it needs. A driver may use the credentials to decide its answer, and one that contacts the server first would probably need them. With user "scott", password "pw" and a table holding only ssl=true, the driver currently receives {ssl=true}. The configuration built from the same form holds {user=scott, password=pw, ssl=true}, and that is what the driver should receive too.

The answer has a related problem. "user" and "password" are the customary JDBC property names, so many drivers list them among their properties. At present nothing removes them before the check for an empty result, so they go on to be offered, and whatever is chosen is merged into the table. Since the table is applied last in getConnectorConfiguration, a chosen "user" with an empty value beats "scott" in the field, and the configuration ends up with user="". Nothing in the form tells the person that the field has stopped counting.

For the query, I want one private method that builds the properties, used by both getConnectorConfiguration and the button. Adding the two puts a second time beside the driver call would also work, but the precedence rule would then exist twice and could drift. With the shared method, a "user" argument someone has deliberately typed into the table still overrides the field, and it does so identically in the question and in the final configuration. The configuration itself comes out as it does now.

Empty fields need a decision. The shared method puts user="" and password="" when nothing is typed, whereas the query currently omits both keys. I could skip empty values for the query alone, but the configuration already carries those empty strings, so skipping them would bring back the mismatch I am trying to remove. Asking with exactly what the configuration contains is the simpler rule, and a driver that treats an empty user specially would meet it at connect time as well.

For the answer, I considered writing a chosen user or password back into its field. That would mean a second way to edit the same value, and once the credentials are passed in, the driver may echo the typed password back as a property value ready for display. Dropping both names before anything is offered avoids all of that, and the form loses nothing because each already has its own field. I compare the names exactly, in lower case, since those are the keys getConnectorConfiguration uses; a driver property called "User" is a different key and stays on offer.

The filtering has to happen before the null-or-empty check. If a driver reports only user and password, two entries currently pass that check; afterwards the filtered array is empty and the existing message about no available arguments appears, which is accurate because nothing remains to pick. A null answer from the driver has to survive the filter as null so that the same check still handles it. All other entries keep their order. The description at the top of the class also needs to say what the button now passes and leaves out.

A test with a stub driver should record the Properties it receives and check that they equal the info in the configuration built from the same form, including a case where the table holds its own "user". A second test should return user, password and ssl from the stub and expect only ssl to be offered. A third should return just the two credentials and expect the message about no available arguments.

@@ -5,8 +5,9 @@
  * password stored in the same Properties as the arguments, and setConnectorConfiguration splits
  * them back into their own fields. An action event on either combo box runs refreshDriver, which
  * loads and caches a Driver when the driver class name changes and also caches the current URL.
- * The button above the arguments table uses those cached values to ask the driver for its
- * properties and merges the chosen ones into the table.
+ * The button above the arguments table uses those cached values, together with the user, password
+ * and arguments entered, to ask the driver for its properties. It offers all of them except user
+ * and password and merges the chosen ones into the table.
  */
 package com.prirodor.sqldeveloper.basicprovider.connector;
 
@@ -240,13 +241,7 @@
 			throw new InvalidConnectorConfigurationException(_resources.getText("BasicConnector.msg.missingUrl"));
 		}
 
-		Properties args = new Properties();
-		// User and password go in first, so an argument named "user" or "password" in the table
-		// overrides the field values.
-		args.put("user", _user.getText());
-		args.put("password", new String(_password.getPassword()));
-		args.putAll(_arguments.getInfo());
-		return new BasicConnectorConfiguration(getConnectorFactory(), name, driverClassName, url, args);
+		return new BasicConnectorConfiguration(getConnectorFactory(), name, driverClassName, url, createConnectionInfo());
 	}
 
 	public void setConnectorConfiguration(ConnectorConfiguration connectorConfiguration)
@@ -355,6 +350,36 @@
 		}
 	}
 
+	/**
+	 * Collects user, password and the arguments table into the properties used to connect.
+	 */
+	private Properties createConnectionInfo()
+	{
+		Properties args = new Properties();
+		// User and password go in first, so an argument named "user" or "password" in the table
+		// overrides the field values.
+		args.put("user", _user.getText());
+		args.put("password", new String(_password.getPassword()));
+		args.putAll(_arguments.getInfo());
+		return args;
+	}
+
+	/**
+	 * Drops the entries named "user" and "password" and keeps the others in order; null stays null.
+	 */
+	private DriverPropertyInfo[] withoutUserAndPassword(DriverPropertyInfo[] infos)
+	{
+		if (infos == null)
+			return null;
+
+		List remaining = new ArrayList();
+		for (int i = 0; i < infos.length; i++)
+			if (!"user".equals(infos[i].name) && !"password".equals(infos[i].name))
+				remaining.add(infos[i]);
+
+		return (DriverPropertyInfo[])remaining.toArray(new DriverPropertyInfo[remaining.size()]);
+	}
+
 	private void showDriverPropertyInfo()
 	{
 		// Asking for properties needs both a loaded driver and a URL from the last refresh; either
@@ -382,9 +407,8 @@
 		DriverPropertyInfo[] driverPropertyInfoArray;
 		try
 		{
-			// The table contents are passed as the info, without the separate user and password
-			// fields.
-			driverPropertyInfoArray = _cachedDriver.getPropertyInfo(_cachedUrl, _arguments.getInfo());
+			// The driver is asked with the same properties the connector configuration would hold.
+			driverPropertyInfoArray = _cachedDriver.getPropertyInfo(_cachedUrl, createConnectionInfo());
 		}
 		catch (SQLException exception)
 		{
@@ -403,6 +427,9 @@
 				4);
 			return;
 		}
+
+		// User and password have their own fields; as arguments they would override those.
+		driverPropertyInfoArray = withoutUserAndPassword(driverPropertyInfoArray);
 
 		if (driverPropertyInfoArray == null ||
 			driverPropertyInfoArray.length == 0)
